Listing the staging repositories of a profile always returns every repository in one response. Busy profiles can build up many open, closed and released repositories, and clients that only show a screenful at a time still receive, convert and version-adjust the whole set. Callers should be able to ask for one page of the listing through optional `offset` and `limit` query parameters, on both the JAX-RS and the legacy Restlet entry points. Requests without these parameters must behave exactly as today. Repositories that fail to convert must not leave gaps or shift page boundaries between pages.

Today the GET handler loads the profile inside a browse over the staging configuration. It converts every repository returned by getRepositoriesForProfiles to a StagingProfileRepositoryDTO and adds each one to the response as soon as it is converted. A conversion failure is logged and the item is skipped. After browsing, every DTO in the result is passed to maybeDowngrade with the client version taken from the User-Agent. Nothing limits how much comes back, so a client that wants only part of the listing has to fetch all of it.

I want paging with two optional query parameters, `offset` and `limit`. The key question is what the offset counts. If I skipped raw CStageRepository items before conversion, a repository that fails to convert would make a page shorter than the limit, and a client could not tell why. If I counted only converted DTOs, a page would always be as full as the data allows. So I collect the converted DTOs in a local list first and cut the window out of that list afterwards. Offsets then refer to positions in the listing the client would see without paging. Only the chosen window goes into the result.

Where that collection happens also matters. The result object used to be filled directly inside doApply. Now doApply fills a local ArrayList instead, and the window is taken after browse returns. This keeps the configuration function as short as before and leaves the paging arithmetic outside of it.

The downgrade loop can stay exactly as it is. It iterates result.getData(), which now holds only the page, so maybeDowngrade runs for at most `limit` items rather than for the whole profile. That is a small gain on its own. It also means the per-version adjustment never touches DTOs the client will not receive.

For the JAX-RS method I add two `@QueryParam` arguments of type Integer, marked @Nullable, so that an absent parameter arrives as null. The existing two-argument `get(profileId, userAgent)` is public. Other Java code may call it, and it must keep returning the full listing. JAX-RS cannot have two @GET methods on one path, so the annotations move to the new four-argument method. The two-argument form stays as a plain overload that passes nulls.

The legacy Restlet `get(Context, Request, Response, Variant)` has to offer the same paging, or the two entry points would disagree. It reads the query through request.getResourceRef().getQueryAsForm() and takes the first value of each parameter with Form.getFirstValue. A small static helper turns that string into an Integer. A missing, blank or non-numeric value counts as absent. That is more lenient than JAX-RS, which probably rejects a malformed Integer query parameter on its own. I accept the difference rather than guess the constructor of StagingResourceException, and the helper's javadoc says so plainly.

I also need the meaning of odd values. A null or negative offset means start at zero. An offset beyond the end gives an empty page rather than an error, because a client paging forward should simply run out. A null or negative limit means no bound. A limit of zero yields an empty list, which is the literal reading. The end index is first plus limit, capped at the list size. I compute that sum in long arithmetic, because `limit=2147483647` with a non-zero offset would otherwise overflow to a negative int and make subList throw.

Take an example with five repositories r1 to r5 where r2 fails to convert. Under the present lines the response holds r1, r3, r4 and r5, and no query parameter has any effect. Under the new lines, a request without parameters gives the same four, in the same order. With offset 1 and limit 2, the converted list is r1, r3, r4, r5, first is 1 and last is min(4, 3) = 3, so the page is r3 and r4. With offset 10 and no limit, first is min(10, 4) = 4 and last is 4, so the page is empty.

Paging is only meaningful if the order is stable between requests. The order comes from getRepositoriesForProfiles, which is probably the order in the stored configuration. I do not sort, because sorting would change the order that existing unpaged clients see today.

Several comments become false and need rewording. The class header says each DTO is added to the response during the browse. The comment on the result declaration says doApply fills the result. The comment on `return null` says browse runs only for its side effect on result. The legacy entry point's comment lists what it reads from the request. All four now describe the local list and the paging step.

The new code needs these imports: QueryParam from javax.ws.rs, Form from org.restlet.data, and ArrayList and List from java.util. I also add public constants for the two parameter names, next to PATH, so the annotations and the legacy parsing use the same strings. The path, the protection descriptor, the DTO types and the wire format stay untouched. The response is still a StagingProfileRepositoriesListResponseDTO, just possibly with fewer entries when the client asks for that.

A test should pin down several things. A request without parameters still returns every convertible repository in order. Offset and limit select the expected slice. An offset past the end and a limit of zero both give an empty list. A failing conversion shifts later items up instead of shortening a page. A huge limit does not throw. The legacy entry point should honour the parameters and ignore a non-numeric value. Each returned DTO should still pass through maybeDowngrade.

@@ -1,8 +1,9 @@
 /*
  * Lists the staging repositories of one profile for a GET on a profile-specific path. Inside a
- * browse over the staging configuration, it loads the profile, converts each of its repositories
- * to a DTO and adds it to the response. A repository that fails to convert is logged and skipped,
- * so one bad entry does not fail the listing. After browsing, every DTO is passed to
+ * browse over the staging configuration, it loads the profile and converts each of its repositories
+ * to a DTO. A repository that fails to convert is logged and skipped, so one bad entry does not fail
+ * the listing. After browsing, the optional "offset" and "limit" query parameters select a window of
+ * the converted DTOs, and only that window is added to the response. Every returned DTO is passed to
  * maybeDowngrade with the client version parsed from the User-Agent header.
  */
 package com.telralix.nexus.staging.rest.repository;
@@ -15,6 +16,9 @@
 import com.telralix.nexus.staging.persist.model.CStageRepository;
 import com.telralix.nexus.staging.rest.StagingResourceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -23,9 +27,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Variant;
@@ -40,6 +46,16 @@
 {
 
   public static final String PATH = "/staging/profile_repositories/{profileIdKey}";
+
+  /**
+   * Name of the optional query parameter holding the number of repositories to skip.
+   */
+  public static final String OFFSET_PARAM = "offset";
+
+  /**
+   * Name of the optional query parameter holding the maximum number of repositories to return.
+   */
+  public static final String LIMIT_PARAM = "limit";
 
   /**
    * Marked read-only, since only GET is offered.
@@ -57,19 +73,32 @@
       throws StagingResourceException
   {
     final String profileId = getProfileId(request);
-    // Legacy Restlet entry point; it reads the profile id and the user agent from the request,
-    // then delegates.
-    return get(profileId, getUserAgent(request));
+    // Legacy Restlet entry point; it reads the profile id, the paging parameters and the user agent
+    // from the request, then delegates.
+    final Form query = request.getResourceRef().getQueryAsForm();
+    return get(profileId, getUserAgent(request), parseIntParameter(query, OFFSET_PARAM),
+        parseIntParameter(query, LIMIT_PARAM));
+  }
+
+  /**
+   * Lists every repository of the profile, without paging.
+   */
+  public StagingProfileRepositoriesListResponseDTO get(final String profileId, final String userAgent) {
+    return get(profileId, userAgent, null, null);
   }
 
   @GET
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
   public StagingProfileRepositoriesListResponseDTO get(@PathParam("profileIdKey") final String profileId,
-                                                       @HeaderParam("User-Agent") final String userAgent)
+                                                       @HeaderParam("User-Agent") final String userAgent,
+                                                       @QueryParam(OFFSET_PARAM) @Nullable final Integer offset,
+                                                       @QueryParam(LIMIT_PARAM) @Nullable final Integer limit)
   {
-    // The result is created outside the function so that doApply can fill it and the method can
-    // return it after browse finishes.
     final StagingProfileRepositoriesListResponseDTO result = new StagingProfileRepositoriesListResponseDTO();
+
+    // The converted DTOs are collected outside the function so that doApply can fill the list and
+    // the requested window can be taken from it after browse finishes.
+    final List<StagingProfileRepositoryDTO> converted = new ArrayList<StagingProfileRepositoryDTO>();
 
     getStagingConfiguration().browse(new ConfigurationFunctionSupport<Object>() {
       @Override
@@ -81,17 +110,28 @@
             // The call is qualified with the outer class so that it reaches this resource's
             // convert and log, not members of the anonymous function.
             final StagingProfileRepositoryDTO dto = RepositoryListForProfileResource.this.convert(item, profile);
-            result.addData(dto);
+            converted.add(dto);
           }
           catch (Exception e) {
             RepositoryListForProfileResource.this.log.warn("Failed to convert repository item: {}; ignoring", item, e);
           }
         }
 
-        // The return value is unused; browse runs only for its side effect on result.
+        // The return value is unused; browse runs only for its side effect on converted.
         return null;
       }
     });
+
+    // Paging is applied to the successfully converted repositories, so a skipped item never leaves
+    // a gap in a page. A missing or negative offset starts at the beginning, a missing or negative
+    // limit returns everything from the offset on.
+    final int first = offset == null || offset < 0 ? 0 : Math.min(offset, converted.size());
+    final int last = limit == null || limit < 0
+        ? converted.size()
+        : (int) Math.min((long) converted.size(), (long) first + limit);
+    for (StagingProfileRepositoryDTO dto : converted.subList(first, last)) {
+      result.addData(dto);
+    }
 
     // The version is parsed once, after browsing, so the downgrade runs outside the configuration
     // function.
@@ -104,4 +144,22 @@
 
     return result;
   }
+
+  /**
+   * Reads an optional integer query parameter of a legacy request. A missing, blank or malformed
+   * value counts as absent, so the listing falls back to its unpaged behaviour for that parameter.
+   */
+  @Nullable
+  private static Integer parseIntParameter(final Form query, final String name) {
+    final String value = query.getFirstValue(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
